All wrecked cars of the second model share one texture. The texture chosen when any car is recycled is stored class-wide, so every car on screen switches paint at the same moment whenever one of them moves ahead of the camera. Until the first recycle that stored value is 0, so the cars are drawn with no texture bound at all. Each car should keep the paint it was given until it is recycled itself, and it should be properly textured from the first frame. Cars should also get a real starting paint from the constructor's type argument, which is ignored today.

Right now the paint of a second-model wrecked car lives in the public static field `textype`. `update()` writes it when a car is recycled: it draws `nextInt(3)` and stores one of `Globals.WreckedCar2Tex`, `WreckedCar2Tex2` or `WreckedCar2Tex3` into the class-wide field. `setupdrawVBO` then binds that single name to texture unit 0, and `draw()` binds nothing itself. Every instance is therefore drawn with whatever the most recent recycle of any instance picked. The field's own comment already admits this.

There are two visible effects. The first is that the paint is not a property of a car. With two instances A and B, if A passes the camera and its recycle draws 2, `textype` becomes `WreckedCar2Tex3`, and B, which has not moved, is drawn in that paint from the next frame on. The random choice looks like per-car variety but behaves like a global switch. The second is the start-up state. `textype` starts at 0, and nothing assigns it until the first recycle. Until then `setupdrawVBO` calls `glBindTexture(GL_TEXTURE_2D, 0)`, so the car is sampled from the default texture and not from any of its three textures.

The constructor takes a `type` argument and its comment says plainly that it is ignored. The program creates the car with `new WreckedCars2(0)`. The argument is the natural place to give a new car its starting paint, and doing so fixes the start-up problem at the same time.

I want each instance to carry a paint variant, an index from 0 to 2. I store the index and not the GL texture name because the constructor probably runs before the GL context has loaded the textures into `Globals`. An index can be resolved to a name at draw time, after the textures exist. A static helper `texturefor` maps 0 to `WreckedCar2Tex`, 1 to `WreckedCar2Tex2` and 2 to `WreckedCar2Tex3`, the same mapping the recycle code uses today. A small constant `TEXTURE_VARIANTS` replaces the literal 3, so the random choice and the wrapping use the same bound. An instance method `gettexture` returns the resolved name for that car.

The constructor wraps `type` into 0 to 2 with a modulo, and it adds 3 when the remainder is negative. An out-of-range value then still yields a valid variant and never an unbound texture. With the program's `new WreckedCars2(0)` the car starts on variant 0 and is drawn with `WreckedCar2Tex` from its first visible frame. Today that same call leaves it drawn with texture 0 until the first recycle.

In `update()` the recycle still makes exactly one `nextInt` call with bound 3. The random sequence, and with it the positions of every car placed after this one, stays the same as today. The result now goes into the instance's own variant through `settexturevariant`. I keep writing `textype` with the resolved name of that choice, because the field is public and other code may read it as "the last paint picked". Drawing no longer depends on it, and I rewrite its comment to say so.

The binding moves into `draw()`. `setupdrawVBO` still selects texture unit 0 and sets up the three buffer attributes and the sampler uniform. It no longer binds `textype`. Instead it marks that instance textures are active and forgets which texture this class last bound. `draw()` calls a private `bindtexture` with the car's own texture, inside the `isVisible` check, so invisible cars cost nothing. `bindtexture` skips the GL call when the same name is already bound from an earlier car in the same pass, which keeps the per-draw cost close to today's single bind. It also calls `glActiveTexture(GL_TEXTURE0)` itself, so it does not depend on unit 0 still being active.

I considered the simpler route of keeping the bind in `setupdrawVBO` and only fixing the initial value of `textype`. That would cure the untextured start, but every car would still switch paint together. The sharing comes from the setup step being static and running once for all instances, so the bind has to happen per instance. I also considered giving the setup method a parameter, but the renderer calls `WreckedCars2.setupdrawVBO()` with no arguments and that call has to keep working.

`setupdraw(int type)` is the client-side path, where the caller passes the texture explicitly. Its meaning must not change: the caller's texture should stay bound for every following draw. So it records `type` as the bound texture and switches instance textures off. `draw()` then leaves the caller's choice alone. Without that flag, a `draw()` after `setupdraw` would silently override the caller's texture with the car's own paint, and callers would notice that difference.

`clearVBO` runs at the end of the renderer's pass and at the end of `initcar1`. It now also resets the tracker to -1 and turns instance textures off. Other objects are probably drawn between passes and bind their own textures on unit 0, so the remembered name would be stale by the next frame. Forgetting it in `clearVBO`, and again in `setupdrawVBO`, means the first car of every pass always binds. The one case the tracker cannot detect is another class binding a texture between `setupdrawVBO` and `draw()` inside the same pass. The renderer probably calls the two back to back, so I accept that and describe the tracker as valid only within a pass.

The depth pass uses no texture, so `setupdepthdraw` and `drawdepth` stay as they are. The matrix code in `draw()` also stays as it is, and the texture bind simply comes before it. The class header comment and the constructor comment both describe the old behaviour, so I rewrite them.

To check this, I would construct two instances, force one through a recycle by placing it past `Camera.z + 10`, and assert that the other instance's `gettexture()` is unchanged while the recycled one holds a value from 0 to 2. `new WreckedCars2(0)`, `(4)` and `(-1)` should give variants 0, 1 and 2. For the GL side, a frame drawn before any recycle should bind `WreckedCar2Tex` and never texture 0. After `setupdraw(t)`, a `draw()` must issue no bind other than `t`.

@@ -1,9 +1,10 @@
 /*
  * Second wrecked-car model, handled the same way as WreckedCars but with its own mesh, its own
  * textures and Vbo[12] to Vbo[14]. initcar1 loads the class-wide buffers once. update() recycles
- * passed cars ahead of the camera and shares the Globals.Last_x/Last_z spacing record with the
- * first model. The setup methods bind attributes and the texture, and draw or drawdepth then
- * upload matrices and draw from the client-side index buffer.
+ * passed cars ahead of the camera, gives each recycled car its own randomly chosen paint variant
+ * and shares the Globals.Last_x/Last_z spacing record with the first model. The setup methods
+ * bind attributes, draw binds the instance's own texture on the VBO path, and draw or drawdepth
+ * then upload matrices and draw from the client-side index buffer.
  */
 package com.cylaria.zombiefodder;
 
@@ -32,10 +33,32 @@
 	 */
 	static int indiceslength;
 	/**
-	 * The GL texture name bound by setupdrawVBO. Because it is static, a recycle of any instance
-	 * changes it for all of them.
+	 * Number of paint variants a car can be drawn with. Variant 0 uses Globals.WreckedCar2Tex,
+	 * 1 uses Globals.WreckedCar2Tex2 and 2 uses Globals.WreckedCar2Tex3.
+	 */
+	static final int TEXTURE_VARIANTS = 3;
+	/**
+	 * The GL texture name of the variant chosen by the most recent recycle of any instance. It is
+	 * kept for code that reads it, but drawing no longer depends on it: each instance binds its
+	 * own texture in draw.
 	 */
 	public static int textype=0;
+	/**
+	 * Texture name this class last bound to unit 0 during the current pass, or -1 when the next
+	 * draw must bind unconditionally. It is only trusted between a setup call and clearVBO.
+	 */
+	private static int boundtexture=-1;
+	/**
+	 * True after setupdrawVBO, when each instance binds its own texture in draw; false after
+	 * setupdraw, when the caller's texture stays bound for every draw.
+	 */
+	private static boolean instancetextures=false;
+	
+	/**
+	 * Paint variant of this instance, from 0 to TEXTURE_VARIANTS-1. It only changes when this
+	 * instance is recycled or settexturevariant is called on it.
+	 */
+	public int texturevariant=0;
 	
 	public float rotatex;
 	public float rotatey;
@@ -49,10 +72,35 @@
 
 	
 	/**
-	 * The type argument is ignored; each instance differs only by position, rotation and
-	 * visibility.
+	 * The type argument picks the starting paint variant and is wrapped into the range 0 to
+	 * TEXTURE_VARIANTS-1, so 0 starts with Globals.WreckedCar2Tex. Later recycles pick a new
+	 * variant at random for this instance only.
 	 */
 	public WreckedCars2(int type){
+		settexturevariant(type);
+	}
+	
+	/**
+	 * Sets this car's paint variant, wrapping any value into 0 to TEXTURE_VARIANTS-1.
+	 */
+	public void settexturevariant(int variant){
+		int wrapped = variant % TEXTURE_VARIANTS;
+		if ( wrapped < 0 ){ wrapped += TEXTURE_VARIANTS; }
+		this.texturevariant=wrapped;
+	}
+	
+	/**
+	 * The GL texture name this car is drawn with. It is resolved on each call, so it is valid
+	 * once the textures in Globals have been loaded.
+	 */
+	public int gettexture(){
+		return texturefor(texturevariant);
+	}
+	
+	static int texturefor(int variant){
+		if ( variant==1){ return Globals.WreckedCar2Tex2; }
+		else if ( variant==2){ return Globals.WreckedCar2Tex3; }
+		return Globals.WreckedCar2Tex;
 	}
 	public void setposition(float x, float y, float z) {
 		this.x=x;
@@ -86,11 +134,11 @@
 			Globals.Last_x = x;
 			Globals.Last_z = z;
 			
-			//Set textype
-			int textypeint = Globals.myrandom.nextInt(3);
-			if ( textypeint==0){ WreckedCars2.textype=Globals.WreckedCar2Tex; }
-			else if ( textypeint==1){ WreckedCars2.textype=Globals.WreckedCar2Tex2; }
-			else if ( textypeint==2){ WreckedCars2.textype=Globals.WreckedCar2Tex3; }
+			//Set texture variant for this car only; the single nextInt call keeps the random
+			//sequence used for placement unchanged
+			settexturevariant(Globals.myrandom.nextInt(TEXTURE_VARIANTS));
+			//Record the last chosen texture for code that still reads textype
+			WreckedCars2.textype=gettexture();
 			
 			
 		}
@@ -109,9 +157,11 @@
 	}
 	
 	static void setupdrawVBO(){
-		// Bind texture to fragment shader
+		// Select texture unit 0; each instance binds its own texture in draw, so forget what
+		// was bound before this pass.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textype);
+		boundtexture=-1;
+		instancetextures=true;
 		
 		// Positions, texture coordinates and normals come from Vbo[12], Vbo[13] and Vbo[14] with
 		// 3, 2 and 3 floats each. The last buffer stays bound until clearVBO.
@@ -137,6 +187,9 @@
 		// Bind texture to fragment shader
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, type);
+		// The caller's texture stays bound for every draw on this path.
+		boundtexture=type;
+		instancetextures=false;
 		
 		GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
@@ -183,6 +236,10 @@
 	
 	void draw() {
 		if ( isVisible){
+			  // On the VBO path each car is drawn with its own paint variant.
+			  if ( instancetextures ){
+				  bindtexture(gettexture());
+			  }
 			  Matrix.setIdentityM(Camera.WorldMatrix, 0);
 			  // Rotation-only matrix for the Rotation uniform, built before WorldMatrix is reset
 			  // for the full World transform.
@@ -205,10 +262,24 @@
 		
     }
 	
+	/**
+	 * Binds texture to unit 0 unless this class already bound it earlier in the same pass.
+	 */
+	private static void bindtexture(int texture){
+		if ( texture != boundtexture ){
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+			boundtexture=texture;
+		}
+	}
+	
 	public static void clearVBO(){
-		// Resets both buffer targets to 0 after the uploads in initcar1.
+		// Resets both buffer targets to 0 after the uploads in initcar1 or a draw pass, and
+		// forgets the bound texture, since other objects bind their own before the next pass.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		boundtexture=-1;
+		instancetextures=false;
 	}
 	
 	/**
